The order list can end up showing the wrong orders when two loads overlap. If a reload triggered by an order change starts while a further page is still on its way, or a further page is requested during a reload, a response may be handled as the wrong kind: the first page is appended and orders show twice, or a later page replaces the list and the newest orders vanish. Each response should be treated as what was asked for, and a response that no longer matches the list should leave it untouched. Loads that do not overlap must behave as today.

loadListData consults isRefresh at two different moments. It reads the field once while building the request, to choose between offset 0 and adapter.getData().size(), and again inside onSuccess, to choose between setNewData and addData. Between those two reads lies a network round trip, and nothing ties the second reading to the first. The field describes the latest load anyone asked for, while the response belongs to one particular load.

The overlap is easy to reach because onEvent does not wait for anything. On RefreshOrder or OrderSuccess it sets isRefresh to true and calls loadListData straight away, whatever is already running. OrderActivity creates one such fragment for each of six statuses, so an order change probably reaches several lists, each of which may be in the middle of loading. The opposite order, a further page requested while an event reload is running, also looks possible, since that reload does not begin with a pull gesture.

Take a page size of 20 and a list holding 20 orders. A further page is requested with offset 20, and before it arrives an event sets isRefresh to true and requests offset 0. When the offset 20 response lands, onSuccess sees true and calls setNewData, so the list now holds only orders 21 to 40. If the reload answers afterwards the damage is brief. If the reload had answered first, the list stays at orders 21 to 40 and the first 20 are missing until someone reloads.

Now the other direction, with 40 orders loaded. A reload is running and a further page is requested, so isRefresh becomes false and the second request carries offset 40. The reload's 20 orders arrive, onSuccess sees false and appends them, giving 60 rows with the first page present twice. The second response then brings it to 80. That is exactly the duplication the comment in onEvent says the reload is meant to avoid.

The first part of the cure is that a request keeps its own copy of the flag. I take firstPage from isRefresh at the top of loadListData, derive startOffset from it, and use firstPage in onSuccess. That alone makes the 40 order case replace rather than append when the reload lands. It is not sufficient, though: the further page still carries offset 40, and appending it to a list that now holds 20 would leave a hole where orders 21 to 40 belong. So a further page must also start exactly where the list currently ends; with startOffset 40 against a size of 20 it is dropped, and the next attempt to load more asks for offset 20.

Comparing the offset does not settle everything either. In the 20 order case, if the reload answers first, the list again holds 20 orders, and the older page with offset 20 appears to fit. But it was fetched before the reload, possibly before the order changed, so positions may have shifted and an order could be repeated or skipped. For that I need to know that a newer first page load has begun. A counter, refreshCount, goes up with every first page request, and each request remembers the value it started with. The old page starts with, say, 1, the reload raises the field to 2, and the mismatch discards the page whichever response comes first. The same comparison handles two reloads in flight, where the slower, older answer must not overwrite the newer one.

I considered ignoring a load while another one is running. That would be simpler, but it would swallow an event reload and leave a changed order displayed in its old state, which is worse than wasting one response. Cancelling the running request would also work in principle, but it means reaching into how the observer and rxManager manage subscriptions, and probably into how the refresh layout's indicator is finished. Letting the request complete and deciding in onSuccess keeps bindRefresh in the chain as it is.

The check has to come before setEnd, not just before the adapter is changed. setEnd receives the raw page and probably works out from it whether there is more to load, so a short stale page could mark the current list as finished. Whether setEnd itself also reads isRefresh still has to be checked in the base class; I leave the field's handling alone, so that would be no different from now.

One consequence is worth accepting knowingly. If a reload starts and then fails, a further page that was overtaken by it is still discarded. The list remains as it was, and loading more again uses its current size as the offset, so nothing is lost for good. Without overlap the counter matches and the offset equals the size, so a first page still replaces and a further page still appends.

Tests should hold responses back and release them in both orders: a further page overtaken by an event reload, a further page requested during a reload, and two reloads answered in reverse. Each should end with the newest first page and no repeated orders, and setEnd should not run for a dropped page. A plain reload followed by a plain further page should still give 20 and then 40 orders.

@@ -2,7 +2,8 @@
  * Shows a paged list of orders for one status. It runs embedded in a host screen, so the base
  * list's title bar and base view are hidden. getInstance stores the status in the fragment
  * arguments. loadListData reads it back and requests one page starting at offset 0 on refresh, or
- * at the current item count when loading more. It then replaces or appends the adapter data.
+ * at the current item count when loading more. Each response replaces or appends the adapter data
+ * according to the request it answers. A response that no longer fits the list is dropped.
  * RefreshOrder and OrderSuccess events reload the list from the first page.
  */
 package com.cy8.android.myapplication.mall.order;
@@ -34,6 +35,12 @@
      */
     private OrderAdapter adapter;
 
+    /**
+     * Goes up with every first-page load. Each request remembers the value it started with, so a
+     * response that a newer first-page load has overtaken can be recognised.
+     */
+    private int refreshCount;
+
     public static OrderListFragment getInstance(String status) {
         OrderListFragment fragment = new OrderListFragment();
         Bundle bundle = new Bundle();
@@ -55,22 +62,35 @@
 
     @Override
     public void loadListData() {
+        // isRefresh can change while the request is running, so the request keeps its own copy and
+        // the response is handled as what was asked for.
+        final boolean firstPage = isRefresh;
+        if (firstPage) {
+            refreshCount++;
+        }
+        final int startCount = refreshCount;
+        final int startOffset = firstPage ? 0 : adapter.getData().size();
         Map<String, Object> map = new HashMap<>();
         map.put("status", getArguments().getString("status"));
         map.put("limit", DEFAULT_PAGE_SIZE);
         // Paging is by offset. With 20 items loaded and isRefresh false, the next request asks for
         // offset 20 and limit DEFAULT_PAGE_SIZE.
-        map.put("offset", isRefresh ? 0 : adapter.getData().size());
+        map.put("offset", startOffset);
         RetrofitClient.createApi(ApiStore.class).getOrderList(map)
                 .compose(RxHelper.handleResult())
                 .compose(RxHelper.bindRefresh(refreshLayout))
                 .subscribe(new BaseObserver<List<OrderBean>>(rxManager) {
                     @Override
                     protected void onSuccess(List<OrderBean> list) {
+                        // Checked before setEnd, because a stale page says nothing about where the
+                        // current list ends.
+                        if (!fitsList(startCount, firstPage, startOffset)) {
+                            return;
+                        }
                         // The base class's setEnd receives the raw page before the adapter data
                         // changes.
                         setEnd(list);
-                        if (isRefresh) {
+                        if (firstPage) {
                             adapter.setNewData(list);
                         } else {
                             adapter.addData(list);
@@ -79,11 +99,29 @@
                 });
     }
 
+    /**
+     * Tells whether a loaded page may still go into the list as it is now.
+     *
+     * @param startCount  value of refreshCount when the request started
+     * @param firstPage   whether the request asked for the first page
+     * @param startOffset offset the request asked for
+     */
+    private boolean fitsList(int startCount, boolean firstPage, int startOffset) {
+        if (startCount != refreshCount) {
+            // A newer first-page load has started, so this page may show outdated orders.
+            return false;
+        }
+        // A first page replaces the whole list. A further page only fits directly behind the
+        // loaded items, for example offset 20 behind 20 items.
+        return firstPage || startOffset == adapter.getData().size();
+    }
+
     @Override
     public void onEvent(EventBusBean event) {
         super.onEvent(event);
         if (adapter != null && (event instanceof KSEventBusBean.RefreshOrder || event instanceof KSEventBusBean.OrderSuccess)) {
             // Forces offset 0 and replaces the data, so that changed orders do not show up twice.
+            // Pages that are still on their way at this point are dropped when they arrive.
             isRefresh = true;
             loadListData();
         }
